Each time a row of the storage selection list is bound, its title and status text views are searched for again, even when the row is a recycled one that has already been through that search. Binding a recycled row should cost only the work of updating its content, so that layout and scrolling stay light. What each row shows must remain exactly the same.

getView is the code the list runs most often: a ListView asks for rows while it measures itself, again when it lays out, and again whenever a row scrolls into sight. The present body already avoids the most expensive step, because it inflates list_item_with_status only when convertView is null. It then throws away part of that benefit by calling findViewById for title_text_view and status_text_view on every call, recycled or not. Each of those calls walks the row's view tree to reach a view that cannot have changed since the row was inflated.

The lookups belong with the inflation, since both depend only on the row and not on the position. I want a small holder that finds the two text views once, when the row is created, and travels with the row as its tag. A recycled row then hands its views straight back. I could attach the two views as separate keyed tags instead, but that needs two resource ids and two casts for each bind, and it still goes through a keyed lookup. One typed object is simpler to read. Making it a static nested class means it carries no hidden reference to an enclosing instance, only to the row's own views.

Take one row that is inflated once and bound ten times. Today that is one inflation and twenty findViewById calls; with the holder it is one inflation and two calls, both made during the first bind. For a single bind with a null convertView the count stays at two, plus one small allocation and a setTag, so the first display gains nothing and the benefit comes from every later bind. With only a few storages to choose from the absolute saving is modest, but it lies on the path that repeats.

The content has to be written on every bind, because a recycled row may have last shown a different position. So the title, the formatted free space and the colour are all still set each time, from the item at the requested position. A null info still gives an empty title and 0 free bytes. The colour rule also stays strict: 100 free bytes against a measured size of 100 still picks products_path_free_space_not_enough, and 101 picks products_path_free_space. The size is still read during the bind, so nothing measured gets frozen into the holder.

The cast of the tag is safe as long as every convertView comes from this same getView, which is how a list with a single row type recycles. A test should bind position 0 with a null convertView, pass the returned view back for position 1, and check that the same view comes back with the second item's label, size text and colour. It should also check that the tag is the same object after both binds. DownloadedProductsPathInfo, which the application class reads through getFullPath, needs no change.

@@ -702,29 +702,48 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view;
-            // Reuses the recycled row view when the list offers one.
-            if (convertView == null)
+            StorageRowHolder holder;
+            // Reuses the recycled row view when the list offers one, together with the text views
+            // that were looked up when the row was inflated.
+            if (convertView == null) {
                 view = LayoutInflater.from(getContext()).inflate(R.layout.list_item_with_status, parent, false);
-            else
+                holder = new StorageRowHolder(view);
+                view.setTag(holder);
+            } else {
                 view = convertView;
+                holder = (StorageRowHolder) view.getTag();
+            }
 
             DownloadedProductsPathInfo info = getItem(position);
 
-            ((TextView) view.findViewById(R.id.title_text_view)).setText(info != null ? info.label : "");
+            holder.titleTextView.setText(info != null ? info.label : "");
 
             long freeSpaceBytes = info != null ? info.getFreeSpaceBytes() : 0;
 
-            TextView statusTextView = (TextView) view.findViewById(R.id.status_text_view);
-            statusTextView.setText(Formatter.formatFileSize(getContext(), freeSpaceBytes));
+            holder.statusTextView.setText(Formatter.formatFileSize(getContext(), freeSpaceBytes));
 
             int color = freeSpaceBytes > mDownloadedProductsPathInfo.getSize() ?
                     R.color.products_path_free_space : R.color.products_path_free_space_not_enough;
 
-            statusTextView.setTextColor(ContextCompat.getColor(getContext(), color));
+            holder.statusTextView.setTextColor(ContextCompat.getColor(getContext(), color));
             return view;
         }
     }
 
+
+    /**
+     * Text views of one storage row, looked up once on inflation and kept as the row's tag, so
+     * that binding a recycled row does not search its view tree again.
+     */
+    private static class StorageRowHolder {
+        final TextView titleTextView;
+        final TextView statusTextView;
+
+        StorageRowHolder(View row) {
+            titleTextView = (TextView) row.findViewById(R.id.title_text_view);
+            statusTextView = (TextView) row.findViewById(R.id.status_text_view);
+        }
+    }
 
     /**
      * One destination: basePath is the storage folder it came from, and fullPath is the mirrored
